The chat setup at application start spells out the same channel name separately for the chat config and for the chat socket, and fetches objects it has just built back out of shared static fields. State the name once and make the setup easy to follow, so the two cannot drift apart. Startup behaviour must stay the same.

The chat section of configure() passes the literal "chat" twice: once to NotificationParams and once to ChatSocket. The only explanation is a comment above the first, saying that the chat's channels are "$chat.user.<id>". Nothing ties the second literal to that comment, so someone who changes one can easily miss the other. The same section also assigns ChatController.backend and then reads it back to build the socket, and does likewise with ChatController.chatSocket for the ChatActivityTracker. The real dependency chain, backend to socket to tracker, is hidden behind mutable static fields.

I give the name a private constant on BaseApplication and move the remark about the channel format to it, leaving the file provider remark beside the config. The backend and the socket become locals that are published to ChatController and handed on directly. I considered a separate method for the whole chat section, but that would mostly relocate lines and leave both the repeated literal and the read-backs in place. The "ab" argument of ChatBackend is a different value with one use here, so it stays a literal.

The results are the same. With a package name of com.example.app, the config receives "com.example.app.files" and "chat", and the socket receives "chat", both now and afterwards. The difference shows when the name is altered: today, changing only the first literal to "talk" leaves the socket on "chat", while with the constant both receive "talk". The constant keeps the value "chat", since the server probably relies on it.

The static fields are still assigned in the same order, config, backend, then socket, and before the tracker is registered, so whatever reads ChatController should find what it finds today. The constant is private, so OnlinerApplication, which extends this class, is unaffected, and the public fields keep their names and types. A test worth having would check that the tracker's socket is the very instance in ChatController.chatSocket, and that the config and the socket receive the same channel name.

@@ -55,6 +55,9 @@
  * libraries, the analytics tracker, and the account model with its listener.
  */
 public class BaseApplication extends Application implements p0.ComponentSource, HasAndroidInjector, by.dorrinix.core.navigation.Navigation {
+    // The namespace of the chat's channels, which are "$chat.user.<id>"; shared by its config and its socket.
+    private static final String CHAT_NAMESPACE = "chat";
+
     public AppComponent component;
     public AccountModel accountModel;
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -95,13 +98,14 @@
         Moshi chatMoshi = moshi.newBuilder()
                 .add((type, annotations, m) -> type == Image.class ? new ImageJsonAdapter(m) : null)
                 .build();
-        // The chat's channels are "$chat.user.<id>"; its files are shared through the app's file
-        // provider.
-        ChatController.config = new NotificationParams(this, domain, okHttpClient, getPackageName() + ".files", "chat", null, null);
-        ChatController.backend = new ChatBackend(okHttpClient, "ab", chatMoshi, this);
-        ChatController.chatSocket = new ChatSocket(ChatController.backend, chatMoshi, "chat");
+        // The chat's files are shared through the app's file provider.
+        ChatController.config = new NotificationParams(this, domain, okHttpClient, getPackageName() + ".files", CHAT_NAMESPACE, null, null);
+        ChatBackend chatBackend = new ChatBackend(okHttpClient, "ab", chatMoshi, this);
+        ChatController.backend = chatBackend;
+        ChatSocket chatSocket = new ChatSocket(chatBackend, chatMoshi, CHAT_NAMESPACE);
+        ChatController.chatSocket = chatSocket;
         // The chat's websocket follows the screens: it connects as one resumes and closes after the last.
-        registerActivityLifecycleCallbacks(new ChatActivityTracker(this, ChatController.chatSocket));
+        registerActivityLifecycleCallbacks(new ChatActivityTracker(this, chatSocket));
         RateUsPreferences.onAppLaunched();
         // The payment part's Firebase app, where the card gateway's key comes from.
         AppConfigHolder.initialize(this);
